When one of the ROM detection tests fails, the failure says almost nothing. Several assertions join two checks in one condition, so it is unclear which check gave the wrong answer. The accessibility test asserts the same call five times without a message, leaving only a line number to go on. A failure should state which expectation broke, along with the manufacturer and the property overrides in force at that moment, so that a broken version check can be diagnosed from the test report alone. What the tests verify must stay the same.

Both ROM tests work by arranging fake build properties and then asking a helper a yes or no question. The answer depends entirely on the properties in place at that moment and, for the last accessibility assertion, on a cloud config file, yet none of the assertions carries a message. When `assertTrue` or `assertFalse` fails without one, JUnit throws an `AssertionError` with no text, so the report offers a stack trace and a line number. To learn what the helper was looking at, I have to open the source and replay the overrides in my head up to that line.

The first test makes this worse by joining checks. The opening assertion is `assertFalse` over `isVivo() || isFuntouch()`, the positive one is `assertTrue` over `isVivo() && isFuntouch_2_5_1()`, and the last is `assertFalse` over `isFuntouch_1_2() || isFuntouch_25()`. In each case the line number covers two separate questions. Those go wrong for different reasons: a manufacturer comparison and a display id comparison are probably separate pieces of logic in the helper, so knowing which one misfired is the first thing I need.

The second test has single conditions, but it calls `isNeedToOpenAccessibility()` five times with the state changed in between. Here the missing information is the state itself. One property is set three times and another once, and a cloud config file is written before the last call, so the same call is expected to be true, true, false, false and finally true. The call text is identical each time, and only the surrounding overrides and that file explain which answer is right.

I split each joined condition into two assertions. This loses no coverage: a negated "or" passes only when both sides are false, and an "and" passes only when both sides are true, so on a passing run both sides are evaluated already, in the same order. The first failing assertion still ends the test, so a report names one broken check rather than every broken check. That matches how the rest of the test behaves, and collecting several failures would be more machinery than this needs.

For the state, I considered writing the property values into each message by hand. That duplicates literals already on the neighbouring lines, and the copies would drift as soon as somebody changes an override. Instead the tests set properties through a small `overrideProperty` method, which passes the pair to `ShadowSystemProperties.override` and records it in a map. A `describe` method then appends the current manufacturer and that map to a short expectation. The manufacturer is read from `Build.MANUFACTURER` when the message is built, so it reflects the `ShadowBuild.setManufacturer` call without being tracked separately.

Take the display id check as an example. Suppose a regression makes `isFuntouch_25()` return true for the id ending in 2.5.1. Under the present lines the final assertion fails with an empty message, and the `isFuntouch_1_2()` half is an equally good suspect. Under the new lines the `isFuntouch_1_2()` assertion passes, and the next one fails with "25 should not match", followed by the manufacturer and both overridden properties with their values. The wrongly matched id is there in the text.

Now suppose the accessibility helper misreads the display version ending in 4.1 as old and returns true. Today that is a bare failure on one of two identical `assertFalse` lines. With the new message it reads "newer display version should not need accessibility", and the overrides show `ro.build.version.emui` with the 4.1 value rather than the earlier 3.1 one, because storing a key again replaces its value. The map therefore describes what is in force, not a history of everything the test has set.

Some details need care. I use a `LinkedHashMap` so the properties print in the order they were first set, which keeps messages stable between runs. The map is an instance field, and JUnit creates a fresh instance for each test method, so overrides from one test cannot appear in another's message. A property that is set back to an empty value stays in the map with nothing after the equals sign, which is accurate, since the override is still installed. The cloud config file is not a property, so the last assertion says in its own wording that the cloud switch is on.

The existing comments remain true, because the inputs, the expected answers and their sequence do not move. No extra test is needed for the message helper: it is string building inside the test class, and the assertions themselves are what pin the behaviour down. To check it, I would temporarily flip one expectation in each of the two tests and read the resulting text, confirming that it names a single check and lists the values set just above it.

@@ -5,6 +5,7 @@
 package com.alterel.util;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.alterel.base.util.system.PrivacyUtils;
 import com.alterel.hpsharelib.accessibility.StoreAvoidHelper;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -26,36 +29,56 @@
 public class RomChecksTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Property overrides in force in the running test, in the order first set, for failure messages.
+    private final Map<String, String> overrides = new LinkedHashMap<>();
+
+    private void overrideProperty(String key, String value) {
+        ShadowSystemProperties.override(key, value);
+        overrides.put(key, value);
+    }
+
+    private String describe(String expectation) {
+        return expectation + " [manufacturer=" + Build.MANUFACTURER
+                + ", overrides=" + overrides + "]";
+    }
 
     @Test
     public void funtouchVersionsFollowVivoProperties() {
         // With no overrides, the default test build matches neither check.
-        assertFalse(FuntouchHelper.isVivo() || FuntouchHelper.isFuntouch());
+        assertFalse(describe("manufacturer should not match"), FuntouchHelper.isVivo());
+        assertFalse(describe("ROM should not match"), FuntouchHelper.isFuntouch());
         ShadowBuild.setManufacturer("vivo");
-        ShadowSystemProperties.override("ro.vivo.os.name", "Funtouch");
-        ShadowSystemProperties.override("ro.vivo.os.build.display.id", "Funtouch OS_2.5.1");
+        overrideProperty("ro.vivo.os.name", "Funtouch");
+        overrideProperty("ro.vivo.os.build.display.id", "Funtouch OS_2.5.1");
         // A display id with 2.5.1 matches only the 2_5_1 check, not 1_2 or 25.
-        assertTrue(FuntouchHelper.isVivo() && FuntouchHelper.isFuntouch_2_5_1());
-        assertFalse(FuntouchHelper.isFuntouch_1_2() || FuntouchHelper.isFuntouch_25());
+        assertTrue(describe("manufacturer should match"), FuntouchHelper.isVivo());
+        assertTrue(describe("2_5_1 should match"), FuntouchHelper.isFuntouch_2_5_1());
+        assertFalse(describe("1_2 should not match"), FuntouchHelper.isFuntouch_1_2());
+        assertFalse(describe("25 should not match"), FuntouchHelper.isFuntouch_25());
     }
 
     @Test
     public void storeAccessibilityDependsOnRom() throws Exception {
         // With no ROM properties the helper asks for accessibility. An older display version keeps
         // that answer, while a newer one, or the other ROM's version name, turns it off.
-        assertTrue(StoreAvoidHelper.isNeedToOpenAccessibility());
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.1");
-        assertTrue(StoreAvoidHelper.isNeedToOpenAccessibility());
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_4.1");
-        assertFalse(StoreAvoidHelper.isNeedToOpenAccessibility());
-        ShadowSystemProperties.override("ro.build.version.emui", "");
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        assertFalse(StoreAvoidHelper.isNeedToOpenAccessibility());
+        assertTrue(describe("no ROM properties should need accessibility"),
+                StoreAvoidHelper.isNeedToOpenAccessibility());
+        overrideProperty("ro.build.version.emui", "EmotionUI_3.1");
+        assertTrue(describe("older display version should need accessibility"),
+                StoreAvoidHelper.isNeedToOpenAccessibility());
+        overrideProperty("ro.build.version.emui", "EmotionUI_4.1");
+        assertFalse(describe("newer display version should not need accessibility"),
+                StoreAvoidHelper.isNeedToOpenAccessibility());
+        overrideProperty("ro.build.version.emui", "");
+        overrideProperty("ro.miui.ui.version.name", "V12");
+        assertFalse(describe("other ROM's version name should not need accessibility"),
+                StoreAvoidHelper.isNeedToOpenAccessibility());
         // A cloud config file in the files dir with the switch on brings the answer back to true.
         FileWriter out = new FileWriter(new File(app.getFilesDir(), "cloud_config.properties"));
         out.write("miui_store.miui_store_accessibility_switch=true\n");
         out.close();
-        assertTrue(StoreAvoidHelper.isNeedToOpenAccessibility());
+        assertTrue(describe("cloud switch on should need accessibility"),
+                StoreAvoidHelper.isNeedToOpenAccessibility());
     }
 
     @Test
